The settings that the old entrance pages read each spell out their own preference access. The empty-text fallback is written out four times. Every setting that can also be written names its key once for reading and again for writing. A slip in one of those keys would compile, and the stored value would silently never be read back. Each setting's key and default should be stated in one place, and the way flags and texts are read and written should be stated once. Pages must notice nothing: names, types, stored keys and defaults all stay as they are.

The settings here are extensions on SharedPreferenceUtils, and all of them go through the prefs property, which returns the default shared preferences. The trouble is in how each one is spelled. region, offerType(), subProductId and subPlanId each repeat prefs.getString(key, "") ?: "", and the boolean settings each repeat prefs.getBoolean with a key and a default. These lines differ only in the key and, for flags, in the default, so the rest of each line is noise to read past.

The more serious weakness is in the three settings that can be written: isFirstTimeOpenApp, subProductId and subPlanId. Each has a getter and a setter with the same key literal typed in both. Nothing ties the two literals together. If someone mistyped the key in the setter of subPlanId, the code would compile and the write would succeed, but the getter would go on answering the empty string. No exception would point to the mistake.

I want two things to be true afterwards: a key appears once per setting, and the rule for reading a flag or a text appears once in total. For reading, two small private extensions are enough. storedFlag(key, default) wraps getBoolean, and storedText(key) wraps getString together with the empty fallback. The read-only settings then come down to a name and a key, plus a default where it is not false.

For the writable settings I considered adding matching private write helpers and keeping the explicit getters and setters. That would shorten the bodies, but each property would still pass its key twice, which is the part that can go wrong. A property delegate solves it properly, because the key is a constructor argument and both accessors use the same field. Kotlin allows delegates on extension properties, and the receiver arrives as thisRef, so a delegate typed on SharedPreferenceUtils can reach prefs directly. The standard ReadWriteProperty interface gives the two signatures, so no new library is involved.

I prefer two concrete delegates, FlagSetting and TextSetting, to one generic class that takes read and write lambdas. The generic version would need functions for both directions at each construction, or factory functions on top, and that is more machinery than three properties deserve. Each concrete class has one accessor for reading, which calls the matching helper, and one for writing, which calls putBoolean or putString and then apply(). That way the fallback rule is not written a second time inside the delegates.

I do not want to turn functions such as isOnboardingDone() or offerType() into properties for the sake of uniformity. Pages probably call them with parentheses, and changing the form would break those calls. They stay functions with the same return types, and only their bodies change. The delegated properties also keep their explicit types, Boolean and String, so the getters and setters that callers compile against keep their shape. The helpers and delegate classes are private, so they add nothing to what the pages can use.

Defaults need the most care. Two flags default to true: isFirstTimeOpenApp and exp_ft_st_splash(). The other three, required_feature_activated, is_onboarding_done and is_language_selected, default to false. I give storedFlag a default of false because that is the common case, and the two exceptions state true at their own declaration. FlagSetting has no default for its default argument, so anyone declaring a writable flag has to decide what an unset value means.

Take isFirstTimeOpenApp on a fresh install, where is_first_time_open_app is not stored. The present getter calls getBoolean with true and answers true. After the property is set to false, the getter answers false. With FlagSetting("is_first_time_open_app", true), the first read goes through storedFlag with the same key and the same true, so it answers true. Setting false calls putBoolean on that same key, and the next read answers false.

Now take subPlanId with nothing stored. Today getString("sub_plan_id", "") gives the empty string, and after assigning "monthly" the getter gives "monthly". Under TextSetting("sub_plan_id") the read passes through storedText, which makes the same getString call with the same fallback, so both answers are identical. A value that is already on a device under sub_plan_id or sub_product_id is still found, because the key strings do not change.

A delegate is created once and kept, so it must not hold state that was previously looked up on each access. The present code evaluates prefs on every read and every write, and prefs in turn asks Koin for the Context. If a delegate captured the preferences when it was constructed, that lookup would move to the moment this file's top-level properties are initialised, possibly before Koin has started. So the delegates keep only the key and the default, and they use thisRef.prefs inside each accessor. A value written by other code is therefore still seen at the next read, and writes still use apply() rather than commit().

The names of the helpers matter a little as well. In Kotlin a member wins over an extension with the same signature, so a very short name such as flag or text could be shadowed if SharedPreferenceUtils has such a member. I have not checked that class, and storedFlag and storedText are less likely to collide. The existing comments on the first-time flag and on the plan bought last describe what the settings mean, not how they are stored, so they remain true without rewording.

A test should pin the stored contract rather than the delegates. With empty preferences it should expect true from isFirstTimeOpenApp and exp_ft_st_splash(), false from the other three flags, and the empty string from region, offerType(), subProductId and subPlanId. It should then write each raw key directly into the preferences and check that the matching setting reports the value, which catches a changed key. Finally, it should assign the three writable properties and read the raw keys back. Setting subProductId and subPlanId to different texts in the same test also shows that the two delegates do not share a key.

@@ -12,6 +12,8 @@
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.base.fragments.BaseFragment
 import di.AppComponent
 import di.SharedPreferenceUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.koin.core.context.GlobalContext
 import utils.logEvent
 import utils.logException
@@ -69,31 +71,33 @@
 val SharedPreferenceUtils.prefs: SharedPreferences
     get() = PreferenceManager.getDefaultSharedPreferences(GlobalContext.get().get<Context>())
 
+/** The flag stored under key, or default while none is stored. */
+private fun SharedPreferenceUtils.storedFlag(key: String, default: Boolean = false): Boolean =
+    prefs.getBoolean(key, default)
+
+/** The text stored under key, or an empty one while none is stored. */
+private fun SharedPreferenceUtils.storedText(key: String): String =
+    prefs.getString(key, "") ?: ""
+
 /** True until the start page has been shown once. */
-var SharedPreferenceUtils.isFirstTimeOpenApp: Boolean
-    get() = prefs.getBoolean("is_first_time_open_app", true)
-    set(value) = prefs.edit().putBoolean("is_first_time_open_app", value).apply()
+var SharedPreferenceUtils.isFirstTimeOpenApp: Boolean by FlagSetting("is_first_time_open_app", true)
 
 fun SharedPreferenceUtils.isVipUser(): Boolean = isAppPurchased
 fun SharedPreferenceUtils.theme(): Int = themeMode()
-fun SharedPreferenceUtils.hasRequiredFeatureActivated(): Boolean = prefs.getBoolean("required_feature_activated", false)
-fun SharedPreferenceUtils.isOnboardingDone(): Boolean = prefs.getBoolean("is_onboarding_done", false)
-fun SharedPreferenceUtils.isLanguageSelected(): Boolean = prefs.getBoolean("is_language_selected", false)
-val SharedPreferenceUtils.region: String get() = prefs.getString("region", "") ?: ""
-fun SharedPreferenceUtils.offerType(): String = prefs.getString("offer_type", "") ?: ""
-fun SharedPreferenceUtils.exp_ft_st_splash(): Boolean = prefs.getBoolean("exp_ft_st_splash", true)
+fun SharedPreferenceUtils.hasRequiredFeatureActivated(): Boolean = storedFlag("required_feature_activated")
+fun SharedPreferenceUtils.isOnboardingDone(): Boolean = storedFlag("is_onboarding_done")
+fun SharedPreferenceUtils.isLanguageSelected(): Boolean = storedFlag("is_language_selected")
+val SharedPreferenceUtils.region: String get() = storedText("region")
+fun SharedPreferenceUtils.offerType(): String = storedText("offer_type")
+fun SharedPreferenceUtils.exp_ft_st_splash(): Boolean = storedFlag("exp_ft_st_splash", true)
 
 /** A user who already holds a plan is told so instead of buying again. */
 fun SharedPreferenceUtils.shouldShowPremiumDialog(): Boolean = isAppPurchased
 fun SharedPreferenceUtils.premiumConfig(): List<String> = subscriptionSettings()
 
 /** The plan bought last (set once the store reports the purchase). */
-var SharedPreferenceUtils.subProductId: String
-    get() = prefs.getString("sub_product_id", "") ?: ""
-    set(value) = prefs.edit().putString("sub_product_id", value).apply()
-var SharedPreferenceUtils.subPlanId: String
-    get() = prefs.getString("sub_plan_id", "") ?: ""
-    set(value) = prefs.edit().putString("sub_plan_id", value).apply()
+var SharedPreferenceUtils.subProductId: String by TextSetting("sub_product_id")
+var SharedPreferenceUtils.subPlanId: String by TextSetting("sub_plan_id")
 
 /** The store's subscriptions, under the pages' names (the same list). */
 val AppComponent.BillingManager.productsLiveData: LiveData<List<Any>> get() = productDetailsLiveData
@@ -125,3 +129,28 @@
 fun AppComponent.SubscriptionState.showCountriesItems(context: Context?, products: List<Any>?, offerType: String,
                                                       onMapped: (List<PremiumParentItem>) -> Unit) =
     subscriptionHandler().handle(context, products, offerType, onMapped)
+
+/**
+ * A flag of the settings file that is both read and written, under the one key given here.
+ * The preferences are looked up at each access, never when the property is set up.
+ */
+private class FlagSetting(private val key: String, private val default: Boolean) :
+    ReadWriteProperty<SharedPreferenceUtils, Boolean> {
+
+    override fun getValue(thisRef: SharedPreferenceUtils, property: KProperty<*>): Boolean =
+        thisRef.storedFlag(key, default)
+
+    override fun setValue(thisRef: SharedPreferenceUtils, property: KProperty<*>, value: Boolean) =
+        thisRef.prefs.edit().putBoolean(key, value).apply()
+}
+
+/** The same for a text, which is empty until one is stored. */
+private class TextSetting(private val key: String) :
+    ReadWriteProperty<SharedPreferenceUtils, String> {
+
+    override fun getValue(thisRef: SharedPreferenceUtils, property: KProperty<*>): String =
+        thisRef.storedText(key)
+
+    override fun setValue(thisRef: SharedPreferenceUtils, property: KProperty<*>, value: String) =
+        thisRef.prefs.edit().putString(key, value).apply()
+}
